On the user registration screen, the entry button works even when the factory list failed to load or came back empty. In that state, confirming with a valid name and phone number can probably crash on the missing spinner selection. The screen also handles re-creation badly, for example on rotation. A registration that is still in progress loses its result, so no completion or error message appears and the user may register twice. The chosen factory is reset when the list reloads. Entry should be possible only once a usable factory list exists. An in-progress registration and the chosen factory should survive re-creation.

Today onCreate starts loader 1 for the message banner and loader 2 for the factory master, and wires the entry button to createDialog straight away. Nothing ties the button to the outcome of loader 2. factorySetting shows a communication error for a non-200 status, a no-data message for the NoData error or an empty list, and the return-to-menu error for other error ids. In each of these cases the form stays fully usable afterwards.

The crash path is in the yes handler of the confirmation dialog. It checks that the name is non-empty and the phone has at least 9 characters. It then calls spinnerDefaultFactory.getSelectedItem().toString(). Suppose the factory master request returns status 500, and FactoryMasterUtil.response3 probably leaves the spinner without an adapter or items. The user then enters "Tanaka" and "0812345678", which passes the length check because it has 10 characters. getSelectedItem returns null and the handler throws a NullPointerException. With the new code the button is disabled in that state. Even if the handler is reached, the check treats a missing selection, or a factory master that is not ready, like the no-selection placeholder. The user sees error_user_entry_noselect_factory_name instead of a crash.

I keep readiness as a boolean, factoryMasterReady, computed from factorySetting. I make factorySetting return whether the list is usable. Every early return becomes return false. The empty-list branch also returns false after showing its message. Only the path that passes all checks and finds at least one factory returns true. The comment above those checks gets a sentence about the result so it stays accurate. onLoadFinished stores the value for loader 2 and then refreshes the button.

The button state comes from one helper. It enables the button only when the factory master is ready, no registration has completed, and loader 3 does not exist. I read the in-flight state from loaderManager.getLoader(3) rather than keeping another flag. onLoadFinished already destroys the loader before dispatching, so after a result the loader is gone. A loader retained across re-creation still shows up, so the button stays disabled in the new instance without any extra bookkeeping. The one exception is onCreateLoader for id 3. While the loader is being created it is not registered yet, so that branch disables the button directly next to showProgressDialog.

After a successful registration the button should stay disabled. showInforDialogWithRetuenMenu probably leads back to the menu, but until then the form should not accept a second entry. userEntryResponse therefore sets entryCompleted just before showing the completion message. Every error path returns earlier and leaves the flag alone, so after a 503 or any other error the button becomes usable again for a retry. That matches the existing comment that each confirmed attempt creates a new request.

The second half of the problem is re-creation. The loader manager probably keeps loader 3 alive across a configuration change. Its result is only delivered to a callback that has reconnected with initLoader, and onCreate never calls initLoader(3). So a registration running during rotation finishes on the server, but this screen never shows its result. A user who sees nothing might submit again and create a duplicate user.

The alternative the code suggests is to save a "registering" flag in the instance state and call initLoader(3) whenever it is set. That is risky. If the loader finished and was destroyed before the state was saved, initLoader(3) would create a brand new loader, and onCreateLoader would post the registration a second time. Asking the loader manager with getLoader(3) avoids this. I reconnect only when the loader still exists. For an existing loader, onCreateLoader is not called, so no request is sent. A finished result that was never delivered is handed to onLoadFinished here instead.

The reconnect runs at the end of onCreate, after loaders 1 and 2 are started. The progress dialog shown earlier in onCreate covers it. Whichever loader finishes first still closes that dialog, just as loaders 1 and 2 already share it today, and I leave that behaviour as it is. I do not call showProgressDialog a second time, because onCreateLoader is skipped for a reconnected loader.

The factory selection is lost for a related reason. The EditTexts probably restore their own text. The spinner's position, however, is probably restored before loader 2 has filled it again, and response3 then resets it. I save the selected item's text in onSaveInstanceState and read it back in onCreate into pendingFactorySelection. Once factorySetting reports a usable list, that text is matched against the spinner's items by their toString, selected, and cleared. I save the text rather than the position because the reloaded list may differ. If the master has not loaded yet when the state is saved again, the pending text is saved so a double rotation does not drop it. If no item matches, nothing is selected, so the spinner keeps whatever response3 chose.

For example, a user picks "Factory B" at position 2 and rotates. Today the spinner probably comes back on its first entry, often the placeholder, and the user has to pick again. With the new code, "Factory B" is reselected after the reload. In a second case, a user confirms, rotates while the request is still running, and the server answers 200 with no error. Today no message appears. With the new code the retained loader is reconnected, userEntryResponse shows msg_entry_completed, and the button stays disabled.

A few edges remain. If loader 2 fails, createCommunicationErrorDialog behaves as before, and the button simply stays disabled. The user can still leave through back, because onKeyDown is unchanged. If the activity is re-created after a successful registration but before leaving, entryCompleted is not saved. The button may become enabled again once the factory master reloads. I accept this because the completion dialog is already taking the user away from the screen. The placeholder check stays for a loaded list whose current item is the no-selection text. The phone and name rules are unchanged, and so are the request body and endpoint.

Tests, probably next to the existing AccountTest helper that selects a factory, should pin down several things. The entry button must be disabled before loader 2 delivers, and stay disabled after a non-200 or empty factory response. It must be enabled after a good list. Confirming with an empty spinner must show the factory error instead of throwing. A chosen factory must survive activity re-creation. A re-created activity with a pending loader 3 must receive the result without issuing a second POST.

@@ -49,6 +49,20 @@
     private EditText edEntryName;
     private EditText edEntryTelephoneNumber;
     private Spinner spinnerDefaultFactory;
+    private View btnEntry;
+
+    /** 保存状態に格納する選択工場名のキー。 */
+    private static final String STATE_SELECTED_FACTORY = "selectedFactory";
+
+    // True once the factory master has been loaded without error and holds at least one factory.
+    private boolean factoryMasterReady = false;
+
+    // True once the server has accepted the registration, so the entry button stays disabled.
+    private boolean entryCompleted = false;
+
+    // Factory name selected before the activity was re-created. It is applied after the factory
+    // master has been reloaded, because the spinner is refilled from scratch.
+    private String pendingFactorySelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         edEntryName = (EditText) findViewById(R.id.entry_name);
         edEntryTelephoneNumber = (EditText) findViewById(R.id.entry_telephone_number);
         spinnerDefaultFactory = (Spinner) findViewById(R.id.spinner_default_factory);
+
+        if (savedInstanceState != null) {
+            pendingFactorySelection = savedInstanceState.getString(STATE_SELECTED_FACTORY);
+        }
 
         //メッセージの設定処理
         setupMessageInfo(this);
@@ -75,12 +93,24 @@
 
         setOnclickListner(this, R.id.btn_entry);
 
+        // The entry button stays disabled until the factory master has filled the spinner.
+        btnEntry = (View) findViewById(R.id.btn_entry);
+        updateEntryButtonState();
+
         // Tapping the logged-in user label opens the logout confirmation through onClick.
         TextView tvLoginUser = (TextView) findViewById(R.id.tv_login_user);
         tvLoginUser.setOnClickListener(this);
 
         //工場マスタ取得リクエスト//
         loaderManager.initLoader(2, new Bundle(), this);
+
+        // A registration that was still running when the activity was re-created keeps its loader.
+        // Reconnecting to it delivers the result here instead of losing it. No new request is sent,
+        // because onCreateLoader is not called for an existing loader, and a loader that has
+        // already been destroyed is never re-created here.
+        if (loaderManager.getLoader(3) != null) {
+            loaderManager.initLoader(3, new Bundle(), this);
+        }
     }
 
     /**
@@ -99,6 +129,8 @@
                 break;
             case 3://ユーザー登録
                 showProgressDialog();
+                // The loader is not registered yet while it is being created, so disable directly.
+                btnEntry.setEnabled(false);
                 asyncTask = userEntryRequest();
                 break;
         }
@@ -160,12 +192,12 @@
                 MessageInfoUtil.response(UserEntryActivity.this, functionId, getLatitude(), getLongitude(), response, messageForm, messageTv, messageCountTv);
                 break;
             case 2:
-                factorySetting(response);
-
+                factoryMasterReady = factorySetting(response);
+                updateEntryButtonState();
                 break;
             case 3:
                 userEntryResponse(response);
-
+                updateEntryButtonState();
                 break;
         }
     }
@@ -181,8 +213,9 @@
      * 取得した工場マスタをスピナーに設定する。
      *
      * @param response 工場マスタレスポンス情報
-     */
-    private void factorySetting(HttpGumResponse response) {
+     * @return 工場マスタが正常に取得でき、工場が1件以上ある場合true
+     */
+    private boolean factorySetting(HttpGumResponse response) {
         /* response */
         HttpGumError error = FactoryMasterUtil.response3(
                 UserEntryActivity.this,
@@ -196,23 +229,29 @@
         // FactoryMasterUtil.response3 has already handled the spinner before these checks run. The
         // checks go in order: a non-200 status shows the communication error dialog; the NoData
         // error shows the no-data message; and any other error with a string id other than -1 is
-        // shown through showErrorDialogWithRetuenMenu. Each of these returns immediately.
+        // shown through showErrorDialogWithRetuenMenu. Each of these returns false immediately, so
+        // the entry button stays disabled.
         if (response.getStatusCode() != 200) {
             createCommunicationErrorDialog(2);
             Log.d(TAG, "910");
-            return;
+            return false;
         } else if (Errors.GetFactoryMasterError.NoData.toString().equals(error.getError())) {
             showErrorStringDialog(this, getString(R.string.error_get_factory_master_nodata));
-            return;
+            return false;
         } else if (-1 != error.getErrorStringId()) {
             showErrorDialogWithRetuenMenu(UserEntryActivity.this, error.getErrorStringId());
-            return;
+            return false;
         }
 
         // Even without an error, an empty factory list still produces the no-data message.
         if (HttpFactoryMasterHelper.factoryList.size() < 1) {
             showErrorStringDialog(this, getString(R.string.error_get_factory_master_nodata));
-        }
+            return false;
+        }
+
+        // The list is usable: reselect the factory chosen before the activity was re-created.
+        restoreFactorySelection();
+        return true;
     }
 
     /**
@@ -247,6 +286,8 @@
                 return;
             }
         }
+        // Only a successful registration gets here; keep the entry button disabled from now on.
+        entryCompleted = true;
         showInforDialogWithRetuenMenu(UserEntryActivity.this, R.string.msg_entry_completed);
     }
 
@@ -276,6 +317,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factory master is fetched again after re-creation, so the selection is kept by its
+        // text rather than by its position. A selection not yet applied is kept as it is.
+        if (!factoryMasterReady && pendingFactorySelection != null) {
+            outState.putString(STATE_SELECTED_FACTORY, pendingFactorySelection);
+            return;
+        }
+        Object selected = spinnerDefaultFactory.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_FACTORY, selected.toString());
+        }
+    }
+
+    /**
+     * 登録ボタン活性制御。
+     *
+     * 工場マスタが取得済みで、登録が未完了かつ登録リクエストが実行中でない場合のみ押下可能とする。
+     */
+    private void updateEntryButtonState() {
+        // Loader 3 exists only while a registration is running, or while its result is waiting
+        // to be delivered after re-creation; onLoadFinished destroys it.
+        boolean registering = loaderManager.getLoader(3) != null;
+        btnEntry.setEnabled(factoryMasterReady && !entryCompleted && !registering);
+    }
+
+    /**
+     * 工場選択復元。
+     *
+     * 再生成前に選択されていた工場を、再取得した工場マスタのスピナーで選択し直す。
+     */
+    private void restoreFactorySelection() {
+        if (pendingFactorySelection == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerDefaultFactory.getCount(); i++) {
+            Object item = spinnerDefaultFactory.getItemAtPosition(i);
+            if (item != null && pendingFactorySelection.equals(item.toString())) {
+                spinnerDefaultFactory.setSelection(i);
+                break;
+            }
+        }
+        pendingFactorySelection = null;
+    }
+
     /**
      * ユーザー登録確認ダイアログ。
      *
@@ -287,8 +374,8 @@
     private void createDialog(Context context) {
         // Validation runs only after the user confirms, and it stops at the first failure. The
         // name must be non-empty, and the phone needs at least 9 characters, so an empty phone
-        // fails here, unlike on the smallholder screen. The factory must be something other than
-        // the no-selection placeholder text.
+        // fails here, unlike on the smallholder screen. The factory master must have loaded, and
+        // the factory must be a selected item other than the no-selection placeholder text.
         DialogUtil.alertDialogYesNo(
                 context,
                 getString(R.string.dialog_title_info),
@@ -308,7 +395,9 @@
                                     UserEntryActivity.this,
                                     getString(R.string.error_user_entry_input_miss_entry_phone_number)
                             );
-                        } else if (spinnerDefaultFactory.getSelectedItem().toString().equals(getString(R.string.word_no_select_data))) {
+                        } else if (!factoryMasterReady
+                                || spinnerDefaultFactory.getSelectedItem() == null
+                                || spinnerDefaultFactory.getSelectedItem().toString().equals(getString(R.string.word_no_select_data))) {
                             DialogUtil.alertDialogInputError(
                                     UserEntryActivity.this,
                                     getString(R.string.error_user_entry_noselect_factory_name)
